On the digital check marketing screen, pressing back closes the whole series whichever page is showing, so someone who only wants to reread the previous page loses the tour. Back should return to the previous page, and leave the screen only from the opening page.

The screen has four fragments at indices 0 to 3, and setCircleIndicator binds the indicator to mScreensPager and then selects ITEM_NUMBER, which is 3. So the series opens on the highest index, and reading onward means moving towards 0. Nothing ties the back key to that position: the activity takes the platform default, which finishes it from any page. A reader on the last page who presses back to look at the one before is thrown out of the tour.

I want back to follow the reading order. Because that order runs downwards, the previous page is the current index plus one, and the opening page is the one at ITEM_NUMBER. The usual pager recipe of subtracting one and leaving at 0 would be wrong here: it would push the reader forward and close on the last page. ITEM_NUMBER already marks the opening page, so I compare against it and say so in its comment. I move the pager and not the indicator, since the position is read from the pager and the indicator is bound to it; the dots should follow as they do for a swipe, which is worth checking on a device.

With the pager at index 1, back closes the screen today; with the new handling it goes to index 2, a second press goes to 3, and a third closes. At index 3 a single press closes, exactly as now, because the call falls through to the inherited behaviour. That path sets no result, so a caller waiting for one still gets the cancelled default.

DigitalCheckCreateActivity and DigitalCheckLegalActivity both open this screen with a plain intent, and neither has to change; they only see the cancel arrive later when the reader was past the opening page. A test should pin down back at index 0 moving to 1 without finishing, back at 2 landing on 3, and back at 3 finishing the activity.

@@ -28,8 +28,9 @@
 public class DigitalCheckMarketingScreen extends FragmentActivity{
 	
 	/**
-	 * Page index given to the indicator in setCircleIndicator; with four fragments, 3 is the last
-	 * index in the range 0 to 3.
+	 * Index of the opening page, given to the indicator in setCircleIndicator; with four
+	 * fragments, 3 is the last index in the range 0 to 3. Reading onward moves towards 0, and
+	 * onBackPressed leaves the screen only from this page.
 	 */
 	private final int ITEM_NUMBER = 3;
 	private ViewPager mScreensPager;
@@ -105,6 +106,21 @@
 		mPageIndicator.setViewPager(mScreensPager);
 		mPageIndicator.setCurrentItem(ITEM_NUMBER);
 	}
+
+	/**
+	 * Returns to the previous page in reading order, and leaves the screen only from the opening
+	 * page. The pages are held in reverse, so the previous page has the next higher index.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = mScreensPager.getCurrentItem();
+		if (currentPage < ITEM_NUMBER) {
+			mScreensPager.setCurrentItem(currentPage + 1);
+			return;
+		}
+		// No result is set here, so the caller gets the default cancelled result.
+		super.onBackPressed();
+	}
 	
 	
 	/**
